The group list fragment repeats itself in two places. Binding a list of groups to the RecyclerView is written out twice: once for the full load and once for each search edit. Showing and hiding the toolbar search field is also written twice, as two mirrored blocks of lookups and visibility calls, and the two halves already handle a missing refresh icon differently. I want one binding path and one toolbar switch, so that search mode and normal mode cannot drift apart. The lists, toasts and the visible toolbar states should stay exactly as they are today.

Today, loading groups and filtering them each build the RecyclerView's contents in the same four steps. Each makes a new GroupMainRecycleListAdapter from getActivity(), the results and mFragment, a new LinearLayoutManager, and a new DefaultItemAnimator, then calls setAdapter. GetAllGroupsAndShow does this after flipping emptyGroupViewFlipper to child 1. The afterTextChanged callback does it whenever getAllFilteredGroups returns something non-null. The two copies match apart from indentation, and the afterTextChanged comment has to describe the same work again.

The toolbar has the same problem. activateSearchEditTextInToolbar looks up six views on the activity's toolbar1 and sets four of them GONE: the refresh slot, the profile icon, the add icon and the title. It sets the search EditText and its close icon VISIBLE and gives the close icon the cancel image. deActivateSearchEditTextInToolbar looks up the same six views and sets the opposite visibilities. The two methods are mirror images, but they already disagree on one point. The activating side null-checks the refresh view and wraps its visibility calls in a try/catch that prints the exception. The deactivating side does neither. If the refresh icon ever went missing from the layout, opening search would still hide the other views, and closing it would throw from the close button's click handler.

I plan two private helpers. The first takes a RealmResults of RealmGroup and performs the four binding steps. Both GetAllGroupsAndShow and the watcher call it. The helper does not assign mRealmGroupResults itself. Both callers already assign that field before their null or size checks, and the watcher's else branch relies on the field holding the new null result. Leaving the assignment at the call sites keeps the existing ordering exactly: the field is written first, then checked, then bound.

The second helper takes the toolbar and a boolean for search mode. It works out one visibility for the normal icons and the opposite one for the search field and close icon. It then walks the views in the same order both methods use today: refresh, profile, add icon, title, search text, close. When searching is true, it also sets the cancel image on the close icon, which is the last thing activation does today. The refresh view keeps its null check. Since the helper serves both directions, closing search now tolerates a missing refresh icon the same way opening does. That is the one place the two halves become consistent rather than merely shorter, and the task states it.

activateSearchEditTextInToolbar still needs the search EditText and the close ImageView for its own wiring. It still looks those two up itself, then calls the toolbar helper inside the same try/catch. That keeps its current failure behaviour: a NullPointerException from any view other than refresh is printed, and the views after the failing one keep their visibility. The comment above the try now has to describe the helper rather than an inline sequence, and I rewrite it to match.

The close button's listener currently calls toolbar.findViewById for the EditText a second time, even though the same view is already held in a final local. I let the listener clear etTootbarSearchText directly. toolbar then no longer needs to be final, because nothing inside an anonymous class reads it. The comment about clearing the text firing afterTextChanged with "" before the field hides stays as it is, because that sequence does not change.

deActivateSearchEditTextInToolbar shrinks to the isAdded() guard, the toolbar lookup and a call to the helper with false. Its javadoc says the list keeps the last filter result until the next GetAllGroupsAndShow. That is still true, because the helper touches only visibilities and never rebinds the list.

I considered a different cut: set the layout manager and item animator once in onCreateView and only swap the adapter when the list changes. That would be simpler still, but it changes behaviour. Replacing the LinearLayoutManager today resets the scroll position on every keystroke and every resume. Keeping one manager would preserve scroll state across filters. That may be nicer, but it is visible to users, and this task is meant to be a pure consolidation, so the helper keeps creating both objects each time.

A third small duplication sits in onCreateView. ivToolbarIcon.setVisibility(View.VISIBLE) is called both before and after setImageResource(R.drawable.icon_add). The second call does nothing, so I drop it and keep the first. The add icon stays visible and shows the same image.

As an example of the binding path, typing a letter into the search field while getAllFilteredGroups returns two groups currently runs the inline block. That block gives a new adapter over those two groups, a fresh layout manager and animator, and mRealmGroupResults pointing at them. With the helper, the watcher assigns the same two results to mRealmGroupResults, sees they are non-null, and passes them in. The helper builds the same adapter, layout manager and animator. A tap on row 1 still opens the chat for the second filtered group, because OnClickRecyclerView reads the same field. If the filter returns null, both versions skip binding and show the "No group found" toast, and the previous list stays on screen.

For the toolbar, opening search on a fully populated layout currently leaves refresh, profile, add icon and title GONE, and the EditText and close icon VISIBLE with the cancel drawable. With the helper in search mode, the same six views end in the same states, set in the same order. Pressing close clears the text, which runs the filter once with an empty string. The helper in normal mode then restores the four icons to VISIBLE and hides the field and close icon, exactly as the inline block does now. The only difference arises when the refresh view is absent. Closing search previously threw a NullPointerException from the click handler. Now it skips that view and restores the rest.

The empty-state rules in GetAllGroupsAndShow stay unchanged. A null result shows child 0 and the "No Vovo Groups found! Create Group!" toast. An empty result shows child 0 with no toast and leaves any earlier adapter attached. A non-empty result shows child 1 and then binds. Only the binding line changes. The flipper call stays in front of it, so the order of effects is preserved.

Nothing outside the fragment changes. OnClickRecyclerView keeps its name and signature for the adapter that calls it. The fragment is still constructed with no arguments by the home screen and listed among the screens in the home test. No intent extras, preference keys or layout ids change.

A test should check that opening and then closing search returns all six toolbar views to their starting visibilities, and that the close icon has the cancel drawable while search is open. It should also check that a filter result replaces the adapter so the item count equals the filtered size. Another check should confirm that a click after filtering starts ChatActivity with the filtered group's id as the chatUserid string. Finally, a layout without the refresh view should not throw when search is closed.

@@ -103,7 +103,6 @@
         // toolbar add icon opens group creation
         ivToolbarIcon.setVisibility(View.VISIBLE);
         ivToolbarIcon.setImageResource(R.drawable.icon_add);
-        ivToolbarIcon.setVisibility(View.VISIBLE);
 
         ivToolbarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,41 +142,29 @@
     /**
      * Looks the toolbar up through the activity, not the fragment view; isAdded() guards
      * getActivity() returning null once detached. Each call replaces the search field's TextWatcher,
-     * so repeated opens keep one listener.
+     * so repeated opens keep one listener. The icons are switched by setToolbarSearchMode, which the
+     * close button reverses.
      */
     private void activateSearchEditTextInToolbar() {
         if (isAdded()) {
-            final Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar1);
-
-            final ImageView ivToolbarRefresh = (ImageView) toolbar.findViewById(R.id.tootlbarRefresh);
-            final ImageView ivToolbarProfile = (ImageView) toolbar.findViewById(R.id.tool_profile);
-            final ImageView ivToolbarIcon = (ImageView) toolbar.findViewById(R.id.tootlbarIcon);
-            final TextView ivToolbarText = (TextView) toolbar.findViewById(R.id.textView2);
+            Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar1);
+
             ImageView ivTootbarSearchTextClose = (ImageView) toolbar.findViewById(R.id.ivTootbarSearchTextClose);
             final EditText etTootbarSearchText = (EditText) toolbar.findViewById(R.id.etTootbarSearchText);
-            // Only the refresh icon is null-checked. A NullPointerException from any other lookup
-            // is caught and printed, and views after the failing one keep their visibility.
+            // setToolbarSearchMode null-checks only the refresh icon. A NullPointerException from
+            // any other view is caught and printed, and views after the failing one keep their
+            // visibility.
             try {
-                if (ivToolbarRefresh != null) {
-                    ivToolbarRefresh.setVisibility(View.GONE);
-                }
-                ivToolbarProfile.setVisibility(View.GONE);
-                ivToolbarIcon.setVisibility(View.GONE);
-                ivToolbarText.setVisibility(View.GONE);
-
-                etTootbarSearchText.setVisibility(View.VISIBLE);
-                ivTootbarSearchTextClose.setVisibility(View.VISIBLE);
-                ivTootbarSearchTextClose.setImageResource(R.drawable.cancel);
+                setToolbarSearchMode(toolbar, true);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             ivTootbarSearchTextClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EditText et = ((EditText) toolbar.findViewById(R.id.etTootbarSearchText));
                     // Clearing the text fires afterTextChanged with an empty string, so the filter
                     // runs once with "" before the field is hidden.
-                    et.setText("");
+                    etTootbarSearchText.setText("");
                     deActivateSearchEditTextInToolbar();
                 }
             });
@@ -197,19 +184,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Runs after every edit and builds a new adapter, layout manager and item
-                    // animator each time. A null result keeps the previous list and shows a toast.
-                    // The empty-state flipper is not touched, so an empty non-null result shows an
-                    // empty list.
+                    // Runs after every edit and rebinds the list through showGroupsInList. A null
+                    // result keeps the previous list and shows a toast. The empty-state flipper is
+                    // not touched, so an empty non-null result shows an empty list.
                     mRealmGroupResults  = mRealmGroupController.getAllFilteredGroups(editable.toString());
                     if (mRealmGroupResults  != null) {
-                        RecyclerView.Adapter<GroupMainRecycleListAdapter.MyViewHolder> mAdapter = new GroupMainRecycleListAdapter(getActivity(),
-                                mRealmGroupResults, mFragment);
-
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerViewGroupChat.setLayoutManager(mLayoutManager);
-                        recyclerViewGroupChat.setItemAnimator(new DefaultItemAnimator());
-                        recyclerViewGroupChat.setAdapter(mAdapter);
+                        showGroupsInList(mRealmGroupResults);
                     } else {
                         CommonFunctions.showtoast(getActivity(), "No group found");
                     }
@@ -225,21 +205,52 @@
     private void deActivateSearchEditTextInToolbar() {
         if (isAdded()) {
             Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar1);
-
-            ImageView ivToolbarRefresh = (ImageView) toolbar.findViewById(R.id.tootlbarRefresh);
-            ImageView view = (ImageView) toolbar.findViewById(R.id.tool_profile);
-            ImageView ivToolbarIcon = (ImageView) toolbar.findViewById(R.id.tootlbarIcon);
-            TextView ivToolbarText = (TextView) toolbar.findViewById(R.id.textView2);
-            EditText etTootbarSearchText = (EditText) toolbar.findViewById(R.id.etTootbarSearchText);
-            ImageView ivTootbarSearchTextClose = (ImageView) toolbar.findViewById(R.id.ivTootbarSearchTextClose);
-
-            ivToolbarRefresh.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            ivToolbarIcon.setVisibility(View.VISIBLE);
-            ivToolbarText.setVisibility(View.VISIBLE);
-            etTootbarSearchText.setVisibility(View.GONE);
-            ivTootbarSearchTextClose.setVisibility(View.GONE);
-        }
+            setToolbarSearchMode(toolbar, false);
+        }
+    }
+
+    /**
+     * Switches the toolbar between its normal icons and the search field. In search mode the
+     * refresh, profile and add icons and the title are hidden, and the search field and its close
+     * icon are shown with the cancel image; otherwise the reverse. The refresh icon is null-checked
+     * in both directions, and any other missing view throws a NullPointerException.
+     */
+    private void setToolbarSearchMode(Toolbar toolbar, boolean searching) {
+        int normalVisibility = searching ? View.GONE : View.VISIBLE;
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+
+        ImageView ivToolbarRefresh = (ImageView) toolbar.findViewById(R.id.tootlbarRefresh);
+        if (ivToolbarRefresh != null) {
+            ivToolbarRefresh.setVisibility(normalVisibility);
+        }
+        ImageView ivToolbarProfile = (ImageView) toolbar.findViewById(R.id.tool_profile);
+        ivToolbarProfile.setVisibility(normalVisibility);
+        ImageView ivToolbarIcon = (ImageView) toolbar.findViewById(R.id.tootlbarIcon);
+        ivToolbarIcon.setVisibility(normalVisibility);
+        TextView ivToolbarText = (TextView) toolbar.findViewById(R.id.textView2);
+        ivToolbarText.setVisibility(normalVisibility);
+
+        EditText etTootbarSearchText = (EditText) toolbar.findViewById(R.id.etTootbarSearchText);
+        etTootbarSearchText.setVisibility(searchVisibility);
+        ImageView ivTootbarSearchTextClose = (ImageView) toolbar.findViewById(R.id.ivTootbarSearchTextClose);
+        ivTootbarSearchTextClose.setVisibility(searchVisibility);
+        if (searching) {
+            ivTootbarSearchTextClose.setImageResource(R.drawable.cancel);
+        }
+    }
+
+    /**
+     * Binds groups to the RecyclerView with a new adapter, layout manager and item animator. Both
+     * the full load and the search filter use this; callers assign mRealmGroupResults first so
+     * OnClickRecyclerView indexes the same list.
+     */
+    private void showGroupsInList(RealmResults<RealmGroup> groups) {
+        RecyclerView.Adapter<GroupMainRecycleListAdapter.MyViewHolder> mAdapter = new GroupMainRecycleListAdapter(getActivity(),
+                groups, mFragment);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerViewGroupChat.setLayoutManager(mLayoutManager);
+        recyclerViewGroupChat.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewGroupChat.setAdapter(mAdapter);
     }
 
     private void GetAllGroupsAndShow() {
@@ -253,12 +264,7 @@
                 // Child 1 holds the list and child 0 the empty state, matching the layout's
                 // flipper order.
                 emptyGroupViewFlipper.setDisplayedChild(1);
-                RecyclerView.Adapter<GroupMainRecycleListAdapter.MyViewHolder> mAdapter = new GroupMainRecycleListAdapter(getActivity(),
-                        mRealmGroupResults, mFragment);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerViewGroupChat.setLayoutManager(mLayoutManager);
-                recyclerViewGroupChat.setItemAnimator(new DefaultItemAnimator());
-                recyclerViewGroupChat.setAdapter(mAdapter);
+                showGroupsInList(mRealmGroupResults);
             } else {
                 emptyGroupViewFlipper.setDisplayedChild(0);
             }
